Typing in the patient profile form does more work than it should. Each keystroke in the name, age or weight field makes Compose go through the construction of all three text fields again, although only one value has changed. The gender field also handles a callback every time the form moves on screen, even when its width is the same.

Typing should only cost the work of the field being edited, and the gender field should react only to real size changes. The form should stay responsive on slow devices. Layout, labels, placeholders, keyboards, test tags and view model updates must stay as they are.

PatientProfileCorrectionFields collects the edit state once at the top and reads editState.name, editState.age and editState.weight directly in its body. Column and Box are inline composables, so they create no recomposition scope of their own. All three text fields therefore belong to the one scope of PatientProfileCorrectionFields, and every emission of the flow runs that whole body again.

Typing is the hot path here, because each accepted character comes back as a new state. For that one character the body looks up labels and placeholders, resolves the border resources, and builds three TextInputTextAttributesData objects, each with its own InputTextAttributesData and KeyboardOptions. Two of those three sets of objects describe fields that the user is not touching.

Whether the input itself runs again for the untouched fields depends on renderStringTextInput and on whether Compose treats the attributes types as stable. Those types belong to the design system, and I would have to check them there. I prefer not to let the cost of this form depend on the answer. The form can create its own skip boundary in front of that call, using only parameter types that Compose compares reliably.

So I give the three text fields one shared private composable, PatientProfileTextField. It takes two string resource ids, the value, the keyboard type, the test tag, the callback, a modifier and the required flag. PatientProfileCorrectionFields still runs on every emission, but for each text field it now does little more than pass arguments. Compose compares those arguments with the previous ones and skips the call when they are all equal.

Take a state with name "A", age "42" and weight "70", where the user types "b" into the name. Under the present lines the body runs with "Ab", "42" and "70", and all three attributes objects are built again. Under the new lines the name field receives "Ab" instead of "A" and runs, while the age field sees "42" equal to "42" and the weight field sees "70" equal to "70". Both are skipped, so one attributes object is built instead of three.

I pass the label and placeholder as resource ids rather than as resolved strings. With strings, the parent would still call stringResource for every field on every keystroke before Compose could decide to skip anything. With Int ids, the lookup happens inside the field, so a skipped field does none. A locale change still works, because stringResource is read in the scope of the field and makes that field run again.

The obvious alternative is to keep the three blocks where they are and wrap each attributes object in remember. That would save allocations, but the blocks would still share one scope, and the label lookups and border resources would still be evaluated for all of them. It would also keep one design system object alive across recompositions, which is safe only if nothing writes to it. With a separate composable I do not need remember, because the object is built only when that field really has to run.

Another option is a derivedStateOf per field, so that the parent does not read the state at all. That would remove the small remaining cost in the parent, but it needs three more state objects and makes the data flow harder to follow. Comparing a few arguments per field is cheap enough that I prefer plain String parameters.

The callbacks stay as bound references such as viewModel::updatePatientName. Two bound references to the same function on the same receiver compare as equal in Kotlin, so they should not defeat skipping even if a new reference is created each time. This is the one part of the skip condition that I want to confirm with recomposition counts, because it depends somewhat on the compiler version. If it fails, remembering the callbacks per view model is a small follow-up.

Null handling stays at the call sites, where orEmpty() turns a missing value into an empty string. This has a small benefit: if the name goes from null to "", the field receives "" both times and does not run, whereas today that change runs the whole body. Clearing a field still sends the empty string to the view model, since the callback is passed straight through.

One case needs care. If the view model refuses a character, the field's value stays the same, and the field is now skipped even when another part of the state changes. The text input probably resets itself to the value it was given, as Compose text fields normally do, so no rejected character should remain on screen. I would check this by hand with the age field if updatePatientAge filters its input.

The layout does not change. The age and weight fields already sit in a Column with the top margin, and the shared composable keeps that Column and takes the margin through its modifier. The name field gains a Column around its label and box, but the box still fills the width and the label stays directly above it. Weight passes required = false and reuses its label as placeholder, as it does now. The two comments that describe how the form recomposes and what its parts share need updating as well.

The gender field has a smaller cost of the same kind. onGloballyPositioned runs whenever the box's position changes, so moving the form on screen calls it repeatedly with the same width. If the box is 720 pixels wide and only moves vertically, the present callback writes 720 over 720 each time. That causes no recomposition, because the state compares values, but the callback is still wasted work. onSizeChanged stays silent in that case and reports 1080 when the box really grows to 1080, so the dropdown menu can still match the field. Holding the width in mutableIntStateOf also avoids boxing it. The first measured width still causes one recomposition, which is fine because it happens once.

A UI test should type into the boxes tagged profile_correction_name, profile_correction_age and profile_correction_weight and check that each string reaches its own update method and that the other two fields keep their text. That guards against mixed-up arguments, which is the main risk of sharing one composable. The gain itself is best confirmed with recomposition counts in the Layout Inspector: while the user types a name, the counts for the age and weight fields should stay still.

@@ -4,8 +4,9 @@
  * each field's current value down. Every edit goes back through a view model update method, so the
  * fields hold no text of their own and show whatever the state next emits. Gender uses a read-only
  * field that opens a dropdown, and picking an item sends a lowercase constant rather than the
- * localized label. Labels share RequiredFieldLabel, bordered boxes share fieldBorder, and test
- * tags let UI tests find each field and menu item.
+ * localized label. The text fields share PatientProfileTextField, so a keystroke in one leaves the
+ * others skipped. Labels share RequiredFieldLabel, bordered boxes share fieldBorder, and test tags
+ * let UI tests find each field and menu item.
  */
 package com.quadevel.eprescription.presentation.compose.notes.components
 
@@ -24,12 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -112,35 +114,21 @@
     viewModel: NotesComposableViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // Each emission of the flow recomposes the form. Typed text appears only after the view model
-    // emits a state containing it.
+    // Each emission of the flow re-runs this function, but a text field recomposes only when its
+    // own value changed. Typed text appears only after the view model emits a state containing it.
     val editState by viewModel.getPatientProfileEditState().collectAsState()
     val topMargin = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_12dp)
     Column(modifier = modifier.fillMaxWidth()) {
-        RequiredFieldLabel(text = stringResource(R.string.patient_profile_prescribed_for_label))
-        Box(
-            modifier = Modifier.fieldBorder().testTag(TAG_PROFILE_CORRECTION_NAME),
-        ) {
-            // A null name shows as an empty field. onValueChange passes every raw string to the
-            // view model, including an empty one after clearing.
-            renderStringTextInput(
-                value = editState.name.orEmpty(),
-                textInputTextAttributesData =
-                TextInputTextAttributesData(
-                    TextFieldState.Default,
-                    stringResource(R.string.patient_profile_prescribed_for_placeholder),
-                    modifier = Modifier.fillMaxWidth(),
-                    inputTextAttributesData =
-                    InputTextAttributesData(
-                        keyboardOptions =
-                        KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                        ),
-                    ),
-                ),
-                onValueChange = viewModel::updatePatientName,
-            )
-        }
+        // A null name shows as an empty field. onValueChange passes every raw string to the view
+        // model, including an empty one after clearing.
+        PatientProfileTextField(
+            labelRes = R.string.patient_profile_prescribed_for_label,
+            placeholderRes = R.string.patient_profile_prescribed_for_placeholder,
+            value = editState.name.orEmpty(),
+            keyboardType = KeyboardType.Text,
+            tag = TAG_PROFILE_CORRECTION_NAME,
+            onValueChange = viewModel::updatePatientName,
+        )
 
         // Gender is passed as the raw stored string, and the selector turns it into a display
         // label.
@@ -150,62 +138,30 @@
             modifier = Modifier.fillMaxWidth().padding(top = topMargin),
         )
 
-        Column(
+        // The number keyboard only suggests digits. The text still reaches updatePatientAge
+        // exactly as typed, so any checking belongs to the view model.
+        PatientProfileTextField(
+            labelRes = R.string.patient_profile_age_label,
+            placeholderRes = R.string.patient_profile_age_placeholder,
+            value = editState.age.orEmpty(),
+            keyboardType = KeyboardType.Number,
+            tag = TAG_PROFILE_CORRECTION_AGE,
+            onValueChange = viewModel::updatePatientAge,
             modifier = Modifier.padding(top = topMargin),
-        ) {
-            RequiredFieldLabel(text = stringResource(R.string.patient_profile_age_label))
-            Box(
-                modifier = Modifier.fieldBorder().testTag(TAG_PROFILE_CORRECTION_AGE),
-            ) {
-                // The number keyboard only suggests digits. The text still reaches
-                // updatePatientAge exactly as typed, so any checking belongs to the view model.
-                renderStringTextInput(
-                    value = editState.age.orEmpty(),
-                    textInputTextAttributesData =
-                    TextInputTextAttributesData(
-                        TextFieldState.Default,
-                        stringResource(R.string.patient_profile_age_placeholder),
-                        modifier = Modifier.fillMaxWidth(),
-                        inputTextAttributesData =
-                        InputTextAttributesData(
-                            keyboardOptions =
-                            KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                            ),
-                        ),
-                    ),
-                    onValueChange = viewModel::updatePatientAge,
-                )
-            }
-        }
-
-        Column(
+        )
+
+        // Weight is optional, so its label gets no asterisk. The placeholder reuses the label
+        // string.
+        PatientProfileTextField(
+            labelRes = R.string.patient_profile_weight_label,
+            placeholderRes = R.string.patient_profile_weight_label,
+            value = editState.weight.orEmpty(),
+            keyboardType = KeyboardType.Number,
+            tag = TAG_PROFILE_CORRECTION_WEIGHT,
+            onValueChange = viewModel::updatePatientWeight,
             modifier = Modifier.padding(top = topMargin),
-        ) {
-            // Weight is optional, so its label gets no asterisk. The placeholder reuses the label
-            // string.
-            RequiredFieldLabel(text = stringResource(R.string.patient_profile_weight_label), required = false)
-            Box(
-                modifier = Modifier.fieldBorder().testTag(TAG_PROFILE_CORRECTION_WEIGHT),
-            ) {
-                renderStringTextInput(
-                    value = editState.weight.orEmpty(),
-                    textInputTextAttributesData =
-                    TextInputTextAttributesData(
-                        TextFieldState.Default,
-                        stringResource(R.string.patient_profile_weight_label),
-                        modifier = Modifier.fillMaxWidth(),
-                        inputTextAttributesData = InputTextAttributesData(
-                            keyboardOptions =
-                            KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                            ),
-                        ),
-                    ),
-                    onValueChange = viewModel::updatePatientWeight,
-                )
-            }
-        }
+            required = false,
+        )
     }
 }
 
@@ -224,7 +180,7 @@
     var genderMenuExpanded by remember { mutableStateOf(false) }
     // Holds the width in pixels and stays 0 until the box is first laid out. The menu can only
     // open after a click, and by then the measured width is in place.
-    var fieldWidth by remember { mutableStateOf(0) }
+    var fieldWidth by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
     // Maps the stored value to a localized label. A null value uses the nullable equals, which
     // returns false, so null and unknown values both show an empty field.
@@ -242,8 +198,9 @@
         Box(
             modifier = Modifier
                 .testTag(TAG_PROFILE_CORRECTION_GENDER)
-                // Remember the field's width so the dropdown menu can match it
-                .onGloballyPositioned { fieldWidth = it.size.width }
+                // Remember the field's width so the dropdown menu can match it. This runs only
+                // when the size changes, not each time the form moves on screen.
+                .onSizeChanged { fieldWidth = it.width }
                 .border(
                     width = dimensionResource(id = com.quadevel.designsystem.R.dimen.hds_text_input_border_width_default),
                     color = colorResource(R.color.grey),
@@ -304,6 +261,42 @@
 }
 
 /**
+ * Draws a label above one bordered text input. Every parameter is a type Compose can compare, so a
+ * field whose parameters are unchanged is skipped while another field is being edited. Strings are
+ * passed as resource ids so that a skipped field does not look them up either.
+ */
+@Composable
+private fun PatientProfileTextField(
+    labelRes: Int,
+    placeholderRes: Int,
+    value: String,
+    keyboardType: KeyboardType,
+    tag: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    required: Boolean = true,
+) {
+    Column(modifier = modifier) {
+        RequiredFieldLabel(text = stringResource(labelRes), required = required)
+        Box(modifier = Modifier.fieldBorder().testTag(tag)) {
+            renderStringTextInput(
+                value = value,
+                textInputTextAttributesData =
+                TextInputTextAttributesData(
+                    TextFieldState.Default,
+                    stringResource(placeholderRes),
+                    modifier = Modifier.fillMaxWidth(),
+                    inputTextAttributesData = InputTextAttributesData(
+                        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                    ),
+                ),
+                onValueChange = onValueChange,
+            )
+        }
+    }
+}
+
+/**
  * A Composable extension because it reads dimension and color resources. fillMaxWidth comes before
  * border, so the border spans the full width.
  */
